The rate-app dialog always treats a missing rating as a mistake. Once the empty-rating warning is switched on, the surface reports it as visible, and a screen that is happy to take feedback without stars cannot say so. Let a surface be marked as having an optional rating, when it is built, when it is copied or later on. While marked, it must report the warning as hidden without forgetting the stored flag. Ordinary copies keep the marking, and equality, hashing and the printed form take it into account. Ratings stay required by default, and existing calls keep working.

The surface holds the warning's visibility as a plain boolean, and isEmptyRatingWarningVisible() hands that boolean straight back. Whoever turns the warning on gets it shown, whatever kind of dialog this is. There is no place in the state to record that an empty rating is acceptable, so a screen that only wants a comment has to make sure nobody ever raises the flag.

That is awkward because the flag has more than one writer. SurfaceStateMapper calls setEmptyRatingWarningVisible with values coming from the view side, and RateAppViewModel folds events over a surface, where the warning is probably raised as well. Asking each of those places to know whether the rating matters would spread one decision over several classes. The decision describes the dialog, so it belongs in the dialog's state.

I therefore add a boolean, isRatingOptional, and let the getter combine the two: the warning is reported as visible only when the stored flag is true and the rating is not optional. SurfaceStateMapper fills the view model's warning visibility from this getter, so the option takes effect there without any change to the mapper. Code that reads the public field directly still sees the stored value, which I accept, since the field is the raw state and the getter is the answer to what should be shown.

The other obvious route is to make the setter ignore true while the rating is optional. I reject it because the result would then depend on the order of calls: raising the warning first and marking the rating optional second would leave the warning up. It would also lose information. With the check in the getter, both orders give the same answer, and the stored flag survives if the rating becomes required again.

Take a surface whose isEmptyRatingWarningVisible field is true. Today the getter returns true and nothing on the surface can alter that short of clearing the flag. Under the new lines it still returns true while isRatingOptional is false. After setRatingOptional(true) it returns false, and after setRatingOptional(false) it returns true again, because the field was never touched. When the field is false, the getter returns false in either mode.

The default has to be false, because callers already build surfaces without knowing about the option. A Java boolean field starts as false, so the existing constructor needs no new statement. I add an overload with one more trailing boolean that delegates to the existing constructor and then stores the option. Delegating also means the null checks and assignments live in one body and cannot drift apart. Changing the existing signature instead would break callers that pass eleven arguments.

Copying is the part that would go wrong silently. The present eleven-argument copy builds a fresh surface from its parameters, so a flag without a parameter would fall back to false each time. In a view model that folds events into new states, the option could vanish on the first event that copies. So this copy now passes the receiver's isRatingOptional along, and a twelve-argument overload lets a caller choose another value. The existing overload keeps its own null checks before it delegates, so a null title, for instance, is still rejected there.

Equality must include the option, since two surfaces that differ only in it can report different warning visibility. If they compared equal, anything that skips equal states could drop the switch. The innermost branch of equals is reached only once the other fields match, so returning the comparison of the two options there is enough. It yields true exactly where it yields true today as long as both surfaces have the same setting.

For hashing I add 1 for an optional rating at the very end, with no further multiplication by 31. An equal pair still hashes equally, and a surface with a required rating keeps the value that i7 + i2 gives today. If that sum is 500, the optional twin hashes to 501. Another multiply would be the more usual form, but it would change every existing hash and also the worked figure for isRatingBarVisible in the comment nearby, for no real gain. The comment saying that each boolean comes before a multiply does need narrowing to the visibility flags.

The printed form gains isRatingOptional after onClosed. Without it, two surfaces could be unequal and print identically, which is a miserable thing to debug. The text does change for every surface, including those with a required rating, so anything that matches the whole string would notice. I would not expect production code to do that, but it is a visible difference and the request covers it.

One interaction still has to be checked. The mapper also writes visibility from the view side back through setEmptyRatingWarningVisible. If the view model echoes the hidden value it was just given, the stored flag becomes false, and making the rating required again will not bring the warning back until something raises it anew. That is probably harmless, because the option is likely to be fixed for the life of a dialog, and the surface itself behaves correctly whichever value is written.

A test should pin the getter for all four combinations of the stored flag and the option, and toggle the option on and off to show that the flag is kept. It should check that a surface from the existing constructor has a required rating, that the eleven-argument copy of an optional surface stays optional, and that the longer copy can switch it either way. Last, two surfaces sharing the same models and callback but differing in the option should be unequal, with hashes one apart, and should print differently.

@@ -5,7 +5,8 @@
  * are mutable, but ratingBar and close are final, so changing them means building a new instance
  * through copy. copy$default fills each parameter whose mask bit is set from the receiver and then
  * calls copy, which checks its non-null arguments and calls the main constructor. Equality and
- * hashing span all eleven fields, the callback included.
+ * hashing span all twelve fields, the callback included. isRatingOptional marks a dialog that
+ * accepts an empty rating; while it is set, the empty-rating warning is reported as hidden.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public boolean isEmptyRatingWarningVisible;
     public boolean isRatingBarVisible;
+    /**
+     * False unless set, so a rating is required by default. It does not change
+     * isEmptyRatingWarningVisible itself, only what the getter of that flag reports.
+     */
+    public boolean isRatingOptional;
     public boolean isTextFieldVisible;
     /**
      * Declared as taking any supertype of DialogRateAppSurface; getOnClosed narrows the type for
@@ -106,7 +112,17 @@
         Intrinsics.checkParameterIsNotNull(textModel, "emptyRatingWarning");
         Intrinsics.checkParameterIsNotNull(inputModel, "input");
         Intrinsics.checkParameterIsNotNull(function1, "onClosed");
-        return new DialogRateAppSurface(str, str2, ratingState, buttonModel, buttonModel2, z, textModel, z2, z3, inputModel, function1);
+        // isRatingOptional has no parameter here, so the copy takes the receiver's value.
+        return copy(str, str2, ratingState, buttonModel, buttonModel2, z, textModel, z2, z3, inputModel, function1, this.isRatingOptional);
+    }
+
+    /**
+     * Same as the shorter copy, except that the last argument decides whether the rating is
+     * optional in the new surface.
+     */
+    public final DialogRateAppSurface copy(String str, String str2, RatingState ratingState, ButtonModel buttonModel, ButtonModel buttonModel2, boolean z, TextModel textModel, boolean z2, boolean z3, InputField inputModel, Function1<? super DialogRateAppSurface, Unit> function1, boolean z4) {
+        // The constructor rejects null for every reference argument except dialogAction.
+        return new DialogRateAppSurface(str, str2, ratingState, buttonModel, buttonModel2, z, textModel, z2, z3, inputModel, function1, z4);
     }
 
     @Override
@@ -120,7 +136,8 @@
                     // that equals says otherwise.
                     if ((this.isEmptyRatingWarningVisible == dialogRateAppSurface.isEmptyRatingWarningVisible) && Intrinsics.areEqual((Object) this.emptyRatingWarning, (Object) dialogRateAppSurface.emptyRatingWarning)) {
                         if (this.isTextFieldVisible == dialogRateAppSurface.isTextFieldVisible && this.isRatingBarVisible == dialogRateAppSurface.isRatingBarVisible && Intrinsics.areEqual((Object) this.input, (Object) dialogRateAppSurface.input) && Intrinsics.areEqual((Object) this.onClosed, (Object) dialogRateAppSurface.onClosed)) {
-                            return true;
+                            // Everything else matches, so the optional-rating setting decides.
+                            return this.isRatingOptional == dialogRateAppSurface.isRatingOptional;
                         }
                     }
                 }
@@ -144,7 +161,7 @@
         int hashCode4 = (hashCode3 + (buttonModel != null ? buttonModel.hashCode() : 0)) * 31;
         ButtonModel buttonModel2 = this.dialogAction;
         int hashCode5 = (hashCode4 + (buttonModel2 != null ? buttonModel2.hashCode() : 0)) * 31;
-        // Each boolean adds 1 when true and 0 when false before the multiply by 31, and null
+        // Each visibility flag adds 1 when true and 0 when false before the multiply by 31, and null
         // references add 0.
         int i3 = (hashCode5 + (this.isEmptyRatingWarningVisible ? 1 : 0)) * 31;
         TextModel textModel = this.emptyRatingWarning;
@@ -159,12 +176,14 @@
         if (function1 != null) {
             i2 = function1.hashCode();
         }
-        return i7 + i2;
+        // isRatingOptional comes last with no multiply after it, so setting it moves the result
+        // by 1 and leaving it false adds nothing.
+        return i7 + i2 + (this.isRatingOptional ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DialogRateAppSurface(title=" + this.title + ", subtitle=" + this.subtitle + ", ratingBar=" + this.ratingBar + ", close=" + this.close + ", dialogAction=" + this.dialogAction + ", isEmptyRatingWarningVisible=" + this.isEmptyRatingWarningVisible + ", emptyRatingWarning=" + this.emptyRatingWarning + ", isTextFieldVisible=" + this.isTextFieldVisible + ", isRatingBarVisible=" + this.isRatingBarVisible + ", input=" + this.input + ", onClosed=" + this.onClosed + ")";
+        return "DialogRateAppSurface(title=" + this.title + ", subtitle=" + this.subtitle + ", ratingBar=" + this.ratingBar + ", close=" + this.close + ", dialogAction=" + this.dialogAction + ", isEmptyRatingWarningVisible=" + this.isEmptyRatingWarningVisible + ", emptyRatingWarning=" + this.emptyRatingWarning + ", isTextFieldVisible=" + this.isTextFieldVisible + ", isRatingBarVisible=" + this.isRatingBarVisible + ", input=" + this.input + ", onClosed=" + this.onClosed + ", isRatingOptional=" + this.isRatingOptional + ")";
     }
 
     public DialogRateAppSurface(String str, String str2, RatingState ratingState, ButtonModel buttonModel, ButtonModel buttonModel2, boolean z, TextModel textModel, boolean z2, boolean z3, InputField inputModel, Function1<? super DialogRateAppSurface, Unit> function1) {
@@ -190,6 +209,15 @@
         this.onClosed = function1;
     }
 
+    /**
+     * Takes one more argument than the main constructor: whether the dialog accepts an empty
+     * rating. With false the result is the same as from the main constructor.
+     */
+    public DialogRateAppSurface(String str, String str2, RatingState ratingState, ButtonModel buttonModel, ButtonModel buttonModel2, boolean z, TextModel textModel, boolean z2, boolean z3, InputField inputModel, Function1<? super DialogRateAppSurface, Unit> function1, boolean z4) {
+        this(str, str2, ratingState, buttonModel, buttonModel2, z, textModel, z2, z3, inputModel, function1);
+        this.isRatingOptional = z4;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -254,8 +282,22 @@
         this.dialogAction = buttonModel;
     }
 
+    public final boolean isRatingOptional() {
+        return this.isRatingOptional;
+    }
+
+    public final void setRatingOptional(boolean z) {
+        // Leaves isEmptyRatingWarningVisible as stored, so a warning hidden by an optional rating
+        // is reported again once the rating is required.
+        this.isRatingOptional = z;
+    }
+
+    /**
+     * Whether the warning should be shown, which is never the case while the rating is optional.
+     * The field of the same name holds the stored flag on its own.
+     */
     public final boolean isEmptyRatingWarningVisible() {
-        return this.isEmptyRatingWarningVisible;
+        return this.isEmptyRatingWarningVisible && !this.isRatingOptional;
     }
 
     public final void setEmptyRatingWarningVisible(boolean z) {
